Integer-to-float conversion fails when an input buffer does not end on a sample boundary. queueInput walks the input in 3- or 4-byte steps and reads up to `i + 2` or `i + 3` without checking the limit, so a buffer holding a partial sample at its end throws instead of being converted. Upstream producers need not align buffers to 3-byte 24-bit samples. The processor should convert every whole sample it is given and hold back a trailing partial sample until the next input completes it. It should discard such a fragment on flush, reset, a format change or end of stream.

Today queueInput decides the sample width from `sourceEncoding == 1073741824`. It takes `limit - position` as the input size and, for 24-bit input, scales that size by `size / 3 * 4`. Two nearly identical loops then step `i` from `position` while `i < limit`. The loop condition only checks the first byte of each sample, but the body reads `inputBuffer.get(i + 1)`, `get(i + 2)` and, for 32-bit input, `get(i + 3)`. Absolute `get` on a ByteBuffer throws `IndexOutOfBoundsException` for any index at or past the limit. So the moment an input buffer ends with one or two stray bytes, the loop reaches into the missing ones and the call throws.

Take 24-bit input with the two bytes {0, 0}. `size` becomes `2 / 3 * 4`, which is 0. The loop enters with `i = 0` because 0 < 2, and `get(2)` throws. Take 32-bit input of six bytes. `size` is 6, the first sample converts, the loop continues with `i = 4`, and `get(6)` throws. In both cases the exception leaves the input position untouched, because `inputBuffer.position(inputBuffer.limit())` runs only after the loops. The caller has no useful way to recover.

The size arithmetic shows the same assumption. `size / 3 * 4` silently rounds a ragged 24-bit input down, so the output buffer is sized for whole samples only, while the loops try to write one more. Nothing in the class guarantees aligned buffers, and a 24-bit stream is especially unlikely to be aligned. Container readers and decoders tend to slice data on sizes that are multiples of 2 or 4, not 3.

I want the processor to treat its input as a byte stream rather than a sequence of self-contained buffers. Every whole sample is converted at once. A trailing fragment of fewer bytes than one sample is kept inside the processor and joined with the first bytes of the next input. That fragment is at most three bytes. I hold it in a small fixed heap buffer, `pendingBytes`, allocated once with capacity 4 in the constructor, and track how much of it is filled in `pendingByteCount`.

I could instead make the loop bounds stricter and drop the fragment, or throw a clearer exception. Dropping bytes would shift every following sample by one or two bytes, which turns the rest of the stream into noise and swaps channels in interleaved audio. Rejecting unaligned input just moves the burden to callers that have no knowledge of the width. Carrying the fragment keeps the byte stream intact. The sample order is preserved exactly, so channel interleaving is unaffected even though the carry works at sample granularity rather than frame granularity.

The byte assembly is currently written twice, once per width, directly against `inputBuffer`. Completing a carried sample needs the same assembly against the pending buffer. So I move it into a static helper, `readPcm32BitInt(ByteBuffer, int, boolean)`. It reads one little-endian sample at an absolute index and returns it on the 32-bit scale. For 24-bit input it keeps the existing layout: the three bytes go into the top three bytes with a zero low byte. Both the carried sample and the main loop go through it, and `writePcm32BitFloat` is unchanged. Because the helper reads with absolute `get`, it works the same on the input buffer, direct or heap-backed, and on the heap-backed pending buffer, regardless of byte order.

The output size now comes from a sample count. I compute `(pendingByteCount + limit - position) / bytesPerInputSample` and multiply by 4. With nothing pending and aligned input this equals the old value: 300 bytes of 24-bit input still give 400 bytes out, and 32-bit input still gives the same size back. With 301 bytes it is still 400, and one byte is held back instead of an exception being thrown. The buffer reuse and `clear()` logic stay as they are.

The conversion runs in three phases. If bytes are pending, input bytes are copied into `pendingBytes` until it holds a full sample or the input runs out. When it is full, that sample is written and the count returns to 0. Next, the main loop runs up to `limit - (limit - inputIndex) % bytesPerInputSample`, so it only ever reads whole samples that lie inside the limit. Finally, whatever remains past that bound is copied into `pendingBytes`.

This bookkeeping cannot overflow the four-byte pending buffer. If the pending sample was not completed, the input was exhausted in the first phase and the tail copy adds nothing. If it was completed, the count is 0 before the tail copy, and the tail is shorter than one sample. The number of samples written is always exactly the computed `sampleCount`, so the output buffer never overflows either.

With the new lines, the 24-bit example goes like this. The input {0, 0} produces an empty output, and two bytes are pending. A following input {0x40} completes the sample as bytes 0, 0, 0x40, which assemble to 0x40000000. Scaled by `1.0 / 0x7FFFFFFFL`, that is about 0.5. This is the same value a single three-byte input {0, 0, 0x40} already yields, a case callers exercise after configuring with 0x80000000. The six-byte 32-bit example converts one sample, keeps two bytes, and the position still moves to the limit, so the caller sees the whole input as consumed.

The fragment must not outlive its context. `flush` is documented to keep the configuration but discard queued state, so it clears `pendingByteCount`, and `reset` inherits that through its existing `flush()` call. `configure` clears it when it accepts a new format. Bytes of one width cannot be completed with bytes of another, and a flush probably follows anyway, but I do not want correctness to depend on that. `queueEndOfStream` also clears it. No further input will arrive to complete the fragment, and a partial sample has no meaningful float value, so dropping it is the only option. `isEnded` keeps its current condition, since a discarded fragment produces no output to wait for.

One behaviour stays as it was: an input that yields no whole samples still sets `outputBuffer` to the flipped, empty work buffer, just as an empty input does today. Changing that would alter what `getOutput` and `isEnded` report in cases callers may rely on. It is outside this task.

The class header comment and the comments inside queueInput describe the old size arithmetic and the per-width loops, so I update them to describe the sample count, the carried bytes and when they are discarded.

A test should pin down several behaviours. A 24-bit sample split across two queueInput calls as two bytes and one byte converts to the same float as when it arrives whole. The first call's output is empty and does not throw. The same holds for a 32-bit sample split three and one. A buffer with a trailing partial sample reports its position at the limit. After `flush`, stray bytes from before the flush do not leak into the next sample. Existing cases must stay unchanged: full-scale 32-bit input mapping to 1.0, and `isActive` turning false after `reset`. Configuring with 0x40000000 and 0x80000000 must still select the same widths.

@@ -3,7 +3,8 @@
  * order, keeping the rate and channel count. configure records the source encoding, and both
  * isActive and the byte width that queueInput reads depend on it. queueInput fills one reusable
  * output buffer that getOutput hands over once, so each output must be taken before the next input
- * is queued.
+ * is queued. A sample whose bytes are split across two inputs is joined once the rest arrives;
+ * flush, reset, a format change and the end of the stream drop such an incomplete sample.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -32,8 +33,13 @@
 	private ByteBuffer buffer;
 	private ByteBuffer outputBuffer;
 	private boolean inputEnded;
+	// Bytes of a sample that the previous input ended in the middle of; never a whole sample.
+	private final ByteBuffer pendingBytes;
+	private int pendingByteCount;
 
 	public FloatResamplingAudioProcessor() {
+		pendingBytes = ByteBuffer.allocate(4);
+		pendingByteCount = 0;
 		// An encoding of 0 with a rate and count of -1 is the unconfigured state; after reset
 		// isActive is false, as the test checks.
 		sourceEncoding = 0;
@@ -59,6 +65,8 @@
 		this.sampleRateHz = sampleRateHz;
 		this.channelCount = channelCount;
 		sourceEncoding = encoding;
+		// Held-back bytes belong to the previous format and cannot be completed in the new one.
+		pendingByteCount = 0;
 		return true;
 	}
 
@@ -87,15 +95,16 @@
 		// When sourceEncoding equals this value the input is read as 4-byte samples; any other
 		// accepted encoding is read as 3-byte samples.
 		boolean isInput32Bit = sourceEncoding == 1073741824;
+		int bytesPerInputSample = isInput32Bit ? 4 : 3;
 
 		int position = inputBuffer.position();
 		int limit = inputBuffer.limit();
-		// Number of input bytes to convert; for 32-bit input the output has the same size.
-		int size = limit - position;
-		if (!isInput32Bit) {
-			// Each 3 input bytes become 4 output bytes. Example: 300 bytes in gives 400 bytes out.
-			size = size / 3 * 4;
-		}
+		// Bytes held back from the previous call count towards the first sample of this one, and
+		// only whole samples are converted. Each input sample becomes 4 output bytes. Example: 300
+		// bytes of 24-bit input give 400 bytes out, and 301 bytes give 400 bytes out with one byte
+		// held back.
+		int sampleCount = (pendingByteCount + limit - position) / bytesPerInputSample;
+		int size = sampleCount * 4;
 		// The buffer is reused when it is large enough, so the output from the previous call is
 		// overwritten.
 		if (buffer.capacity() < size) {
@@ -104,31 +113,29 @@
 			buffer.clear();
 		}
 
-		if (isInput32Bit) {
-			// 32-bit signed to 32-bit float.
-			for (int i = position; i < limit; i += 4) {
-
-				// The bytes are read little-endian from absolute indices, so the buffer's position
-				// does not move during the loop.
-				int pcm32BitInt = (inputBuffer.get(i) & 0xFF)
-						| ((inputBuffer.get(i + 1) & 0xFF) << 8)
-						| ((inputBuffer.get(i + 2) & 0xFF) << 16)
-						| ((inputBuffer.get(i + 3) & 0xFF) << 24);
-				writePcm32BitFloat(pcm32BitInt, buffer);
+		// The input is read by absolute index, so its position does not move while converting.
+		int inputIndex = position;
+		if (pendingByteCount > 0) {
+			// Complete the sample whose first bytes arrived at the end of the previous input.
+			while (pendingByteCount < bytesPerInputSample && inputIndex < limit) {
+				pendingBytes.put(pendingByteCount++, inputBuffer.get(inputIndex++));
 			}
-		} else {
-			// 24-bit signed to 32-bit float.
-			for (int i = position; i < limit; i += 3) {
-				// The 24-bit sample goes into the top three bytes with a zero low byte, so it
-				// shares the 32-bit scale.
-				int pcm32BitInt = ((inputBuffer.get(i) & 0xFF) << 8)
-						| ((inputBuffer.get(i + 1) & 0xFF) << 16)
-						| ((inputBuffer.get(i + 2) & 0xFF) << 24);
-				writePcm32BitFloat(pcm32BitInt, buffer);
+			if (pendingByteCount == bytesPerInputSample) {
+				writePcm32BitFloat(readPcm32BitInt(pendingBytes, 0, isInput32Bit), buffer);
+				pendingByteCount = 0;
 			}
 		}
-		// The loops read by absolute index, so the input position is moved to its limit only here,
-		// marking all of it consumed.
+		// Only whole samples are read here, so no index at or past the limit is touched.
+		int wholeSamplesLimit = limit - (limit - inputIndex) % bytesPerInputSample;
+		for (; inputIndex < wholeSamplesLimit; inputIndex += bytesPerInputSample) {
+			writePcm32BitFloat(readPcm32BitInt(inputBuffer, inputIndex, isInput32Bit), buffer);
+		}
+		// A trailing partial sample is kept until the next call supplies the rest of its bytes.
+		while (inputIndex < limit) {
+			pendingBytes.put(pendingByteCount++, inputBuffer.get(inputIndex++));
+		}
+		// The input position is moved to its limit only here, marking all of it consumed, including
+		// any bytes held back.
 		inputBuffer.position(inputBuffer.limit());
 		// flip sets the limit to the bytes written, so the buffer that getOutput returns reads
 		// from its start.
@@ -138,6 +145,8 @@
 
 	@Override
 	public void queueEndOfStream() {
+		// No more input can complete a held-back partial sample, so it is dropped.
+		pendingByteCount = 0;
 		inputEnded = true;
 	}
 
@@ -159,6 +168,8 @@
 		// flush keeps the configuration, so queueing can continue with the same format.
 		outputBuffer = EMPTY_BUFFER;
 		inputEnded = false;
+		// Held-back bytes belong to the stream position before the flush and are dropped.
+		pendingByteCount = 0;
 	}
 
 	@Override
@@ -169,6 +180,25 @@
 		sourceEncoding = 0;
 		// Dropping the work buffer makes the next queueInput allocate a fresh direct buffer.
 		buffer = EMPTY_BUFFER;
+	}
+
+	/**
+	 * Reads one little-endian sample starting at an absolute index and returns it on the 32-bit
+	 * scale. The buffer's position does not move.
+	 */
+	private static int readPcm32BitInt(ByteBuffer buffer, int index, boolean isInput32Bit) {
+		if (isInput32Bit) {
+			// 32-bit signed samples are used as they are.
+			return (buffer.get(index) & 0xFF)
+					| ((buffer.get(index + 1) & 0xFF) << 8)
+					| ((buffer.get(index + 2) & 0xFF) << 16)
+					| ((buffer.get(index + 3) & 0xFF) << 24);
+		}
+		// The 24-bit sample goes into the top three bytes with a zero low byte, so it shares the
+		// 32-bit scale.
+		return ((buffer.get(index) & 0xFF) << 8)
+				| ((buffer.get(index + 1) & 0xFF) << 16)
+				| ((buffer.get(index + 2) & 0xFF) << 24);
 	}
 
 	/**
